A bottom sheet built on this base class either takes a fixed share of the display or fits its content. A sheet that fits its content has no upper bound: a short list looks right, but a long one can grow until it covers the whole window and no longer reads as a bottom sheet. Falling back to a fixed share leaves empty space when there is little to show. Let a subclass keep fitting its content while stating the largest share of the display the sheet may take. Sheets that state no limit, and fixed-share sheets, must look exactly as they do now.

The sheet has two ways of getting its height, and both are decided in onStart from getHeightRatio. If the ratio equals the WRAP_CONTENT sentinel, the layout height becomes the CoordinatorLayout wrap constant; otherwise it becomes the display height times the ratio, cut to an int. There is nothing in between, so a subclass has to choose between a height that ignores its content and a height that is ruled entirely by it.

The second choice is the troublesome one. A sheet whose content comes from data cannot know in advance how tall it will be. On a 1920px display, content that needs 900px gives a pleasant 900px sheet. Content that needs 2600px is held back only by the window, so the sheet fills whatever height the window offers. Choosing a fixed ratio such as 0.8 avoids that, but then the 900px content sits in a 1536px sheet with more than 600px of nothing in it.

What is missing is a ceiling that applies only when the sheet wraps. CoordinatorLayout.LayoutParams, which onStart already adjusts, carries a height but no maximum, so the limit cannot be stated next to the existing height. It has to act during measurement, because only then is the content's wanted height known.

I could measure the content by hand in onStart and write a fixed height when it comes out too tall. That goes stale as soon as the content changes: a list filled after the sheet opens would be measured empty, and the cap would never take hold. A layout listener that corrects the height afterwards would react to late data, but only after an oversized pass, with a second layout each time. A thin FrameLayout around the content that lowers the height it is offered avoids both problems, since every measure pass goes through it.

For the subclass, the natural shape is a second ratio hook beside getHeightRatio, expressed in the same unit. I call it getMaxHeightRatio and let it default to a NO_MAX_HEIGHT constant. The existing subclasses, one of which returns 0.5f for its height and another of which keeps the default, then need no change. Any maximum that is not above zero counts as no limit, so a zero cannot squash a sheet to nothing.

The wrapper is created only when both conditions hold: the height ratio is WRAP_CONTENT and a positive maximum is given. In every other case onCreateView hands back the very same contentView as today, so the view tree of current sheets does not gain a level. I also want the maximum ignored for fixed-share sheets, because two ratios fighting over one height would be confusing, and the hook's comment should say so.

Timing matters a little. The wrapping happens after initView, initData and initListener, so those hooks still run on a contentView without a parent, and a subclass that settles its ratios in initData has them honoured. contentView itself keeps pointing at the inflated layout. The one visible difference for a subclass that opts in is that the fragment's root view is now the wrapper rather than contentView, which seems acceptable for something newly asked for.

Inside the wrapper, onMeasure looks at the mode of the height spec. An exact height is passed through untouched, since the parent has already decided. With an at-most spec, the limit is the smaller of the offered size and the maximum, so a ratio above 1 can never make the sheet larger than the window allows. With an unspecified spec, the maximum itself becomes the limit. The result always goes to FrameLayout as at-most, never as exact, and that is what lets short content stay short.

With a maximum of 0.8 on a 1920px display, the limit is 1536px. The 2600px content, offered say 1920px by the window, now gets an at-most spec of 1536 and the sheet stops there, leaving 384px of the display above it. The 900px content gets the same spec and still comes out at 900px. Without a maximum, both behave as they do under the present code.

Both heights are the same sum, display height times a ratio cut to an int, so I move it into a small helper used by onStart and by the wrapper. The arithmetic is unchanged: the default ratio on 1920px still gives 1344. The limit is worked out when the view is created, so an activity that handles rotation itself would keep the old limit until the view is built again. That is close to how the fixed height behaves, being set in onStart, and I do not think it justifies a configuration hook here.

A cap does not make content scroll. A RecyclerView or a scroll view simply takes the smaller space and scrolls within it, but a plain column taller than the limit loses its lower end. Putting a ScrollView into the base class would be wrong for sheets that hold a list, as nesting the two defeats the list's own recycling. So the responsibility stays with the subclass layout, and I state it in the comment on the hook, where someone choosing a ratio will read it. A layout with buttons under its list also has to let the list give way, for instance with a weight.

A test should pin down four cases on a known display height: wrapped content below the maximum keeps its own height, wrapped content above it stops at the maximum, a sheet without a maximum returns contentView itself from onCreateView, and a fixed-share sheet ignores a maximum. A fifth worth having adds rows to a list after the sheet is shown and checks that it grows up to the limit and no further, as that is the case which rules out measuring only once.

@@ -2,7 +2,8 @@
  * Base class for bottom sheets whose height is either a fixed share of the display or fits their
  * content. Subclasses supply the layout id and three setup hooks, which onCreateView calls in the
  * order initView, initData, initListener after binding the views. They may override
- * getHeightRatio, which defaults to 0.7. onStart then sizes the sheet, pins it to the bottom and
+ * getHeightRatio, which defaults to 0.7, and getMaxHeightRatio, which limits a sheet that fits its
+ * content and sets no limit by default. onStart then sizes the sheet, pins it to the bottom and
  * removes its bottom-sheet behavior.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
@@ -39,6 +40,10 @@
      * taking a share of the display, and its value equals the layout WRAP_CONTENT constant.
      */
     public static final float WRAP_CONTENT = -2F;
+    /**
+     * Returned from getMaxHeightRatio when a sheet that wraps its content may grow without a limit.
+     */
+    public static final float NO_MAX_HEIGHT = -1F;
     private Unbinder unbinder;
     protected View contentView;
 
@@ -68,7 +73,8 @@
         initView();
         initData();
         initListener();
-        return contentView;
+        // Done after the hooks, so that ratios settled in them are respected.
+        return limitHeight(contentView);
     }
 
     public abstract void initView();
@@ -87,6 +93,37 @@
      */
     public float getHeightRatio() {
         return 0.7F;
+    }
+
+    /**
+     * 设置最大高度，仅在getHeightRatio返回WRAP_CONTENT时生效
+     * <p>
+     * Largest share of the display that a sheet wrapping its content may take. Any value that is
+     * not above zero means no limit. The layout has to scroll by itself once the limit is reached.
+     */
+    public float getMaxHeightRatio() {
+        return NO_MAX_HEIGHT;
+    }
+
+    /**
+     * Height in pixels of the given share of the display. For example, a 1920px display with the
+     * default ratio gives (int)(1920 * 0.7) = 1344px.
+     */
+    private int getHeightForRatio(float ratio) {
+        return (int) (getDisplayHeight() * ratio);
+    }
+
+    /**
+     * Puts the content into a height-limiting parent, or returns it as is when no limit applies.
+     */
+    private View limitHeight(View content) {
+        float maxHeightRatio = getMaxHeightRatio();
+        if (getHeightRatio() != WRAP_CONTENT || maxHeightRatio <= 0F) {
+            return content;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(content.getContext(), getHeightForRatio(maxHeightRatio));
+        layout.addView(content);
+        return layout;
     }
 
     @Override
@@ -108,9 +145,7 @@
             if (getHeightRatio() == WRAP_CONTENT) {
                 layoutParams.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
             } else {
-                // For example, a 1920px display with the default ratio gives (int)(1920 * 0.7) =
-                // 1344px.
-                layoutParams.height = (int) (getDisplayHeight() * getHeightRatio());
+                layoutParams.height = getHeightForRatio(getHeightRatio());
             }
             layoutParams.gravity = Gravity.BOTTOM;
             // With no behavior, the sheet can no longer be dragged or collapsed and is simply
@@ -124,4 +159,30 @@
         return R.style.TransparentBottomSheetStyle;
     }
 
+    /**
+     * Fits its content up to a maximum height in pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
